The app-version request body carries the device position as two free-text fields, and it checks neither of them. A reading that is not a number, such as an empty string or "NaN", is posted as it stands. So is a number outside the valid range, such as a latitude of 123.4 or a longitude of 200. The server then gets values that look like a position but cannot be one.

Latitude should be kept only when it is a plain decimal within -90 to 90, and longitude only within -180 to 180. Anything else should leave that coordinate empty instead of sending a bogus value.

Today `setLatitude` and `setLongitude` simply assign whatever `String` they are given. The field comment already admits this: the values are text, not numbers, and no range check happens before sending. Whatever a caller puts there is serialized into the version-check body. That includes blank text, "NaN", "Infinity", a stray unit suffix, or a number far out of range. All of it arrives at the server in the same shape as a real coordinate. The weakness belongs to this class, because it is the place where the coordinates become part of the request.

I want to keep the fields as `String`. Gson reflects over the fields, so their names and types are the wire format. Changing them to `double` would turn JSON strings into JSON numbers, which is a protocol change the server may not expect. The check therefore goes in the setters. A value that passes is stored as text, and a value that fails is stored as null. With Gson's default settings a null field is probably left out of the body entirely. A device with no usable fix would then look the same as one where the caller never set a location, which is the honest answer.

I considered throwing `IllegalArgumentException` on bad input. The body is built during login, though, and an exception there could stop a user from signing in just because a location reading was off. Silently dropping the coordinate is the gentler fix. The version check itself still goes out.

Parsing alone is not a good enough test. `Double.parseDouble` accepts "NaN", "Infinity", hex floats, exponents and a trailing "d" or "f". Most of these would pass a range test and then be sent as odd text. I could reformat the parsed double with `String.valueOf`, but that changes "12.50" into "12.5" and small values into scientific notation. Instead I first match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Only then do I parse it for the range test. Because the pattern rules out every spelling that would make `parseDouble` throw or return NaN, no try/catch is needed. A very long digit string can still parse to infinity, but that fails the range test.

The check is the same for both axes except for the limit, so one private static helper takes the text and the limit. The pattern is compiled once as a `java.util.regex.Pattern` constant, which needs a new import. The limits 90 and 180 become named constants next to the fields. They are static, so Gson ignores them and the body's keys stay exactly as they are. The bounds are inclusive, so 90 and -180 are kept.

Take two examples. `setLatitude("12.9716")` stores "12.9716" today and still does. `setLongitude(" 77.59 ")` stores the padded text today. It will store "77.59", because the value is trimmed before matching and the trimmed form is kept.

Bad values behave differently. `setLatitude("123.4")` stores "123.4" today and null afterwards. `setLongitude("NaN")` and `setLatitude("")` also become null. A null argument stays null.

Callers will notice a few things. `getLatitude` and `getLongitude` can return null for text that used to be echoed back. Padded input now comes back trimmed. An empty string is no longer sent as an empty key. No other setter changes.

Two comments become false and need rewording. The class header says nothing is validated or converted. The Latitude/Longitude note says no range is checked. Both must now describe the new behaviour.

A test should pin down several cases. Each boundary is kept: 90, -90, 180 and -180. Values just beyond a boundary are rejected, such as 90.0001 on latitude. "NaN", "Infinity", "1e2", "12.5d" and blank text all come back null. Surrounding spaces are trimmed away. It should also check that the other setters, for example `setSdk`, still store exactly what they are given.

@@ -1,11 +1,14 @@
 /*
  * Request body for ApiService.AppVersionCheck: a flat set of device, app, user and location
- * values, each held as a String behind a plain getter and setter. Nothing is validated or
- * converted here, so whatever text a caller sets is what gets serialized. If the body is written
+ * values, each held as a String behind a plain getter and setter. Apart from Latitude and
+ * Longitude, which are checked as they are set, nothing is validated or converted here, so
+ * whatever text a caller sets is what gets serialized. If the body is written
  * by Gson's field reflection, the JSON keys are the field names exactly as spelled, including
  * their mixed case.
  */
 package mellero.monish.housekeepingsafetycheklist.AppUpdate.Model;
+
+import java.util.regex.Pattern;
 
 public class AppUpdateBody {
 
@@ -22,9 +25,13 @@
     private String AppCode;
     private String DeviceId;
     private String UserCode;
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
     /**
-     * Latitude and Longitude are text, not numbers, so no range such as -90 to 90 is checked
-     * before sending.
+     * Latitude and Longitude are text, not numbers. Their setters keep a value only when it is
+     * plain decimal text within -90 to 90 and -180 to 180 respectively, trimmed of surrounding
+     * spaces; anything else is stored as null, so no bogus position is sent.
      */
     private String Latitude;
     private String Longitude;
@@ -112,7 +119,7 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = checkedCoordinate(latitude, LATITUDE_LIMIT);
     }
 
     public String getLongitude() {
@@ -120,7 +127,7 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = checkedCoordinate(longitude, LONGITUDE_LIMIT);
     }
 
     public String getAddress() {
@@ -146,4 +153,24 @@
     public void setField1(String field1) {
         Field1 = field1;
     }
+
+    /**
+     * Returns the trimmed coordinate text when it is a plain decimal number within
+     * -limit to limit inclusive, and null otherwise, so that a bad reading is left out
+     * of the body instead of being sent as if it were a position.
+     */
+    private static String checkedCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
